The customer-service button in the service time-out warning does nothing when it is tapped before its link has been fetched. If that one fetch fails, the button stays dead for as long as the dialog is open, and the user is never told why. A tap should always get a visible answer. If the link is still on its way, it should open by itself once it arrives within a reasonable time, otherwise the user should be told that it is unavailable. After a failed fetch, another tap or a return to the dialog should try again. A browser must never open after the user has left the dialog.

The customer button goes through jumpWx, and the first thing jumpWx does is check link. If TextUtils.isEmpty(link) is true, it returns without a toast or any other sign. The comment there admits that this covers two different situations, a fetch that has not finished and a fetch that has failed. For the user they look identical, because the button simply does not react. This is the button somebody presses when they need help, so silence is the wrong answer in both situations.

The second half of the problem is in requestData. It ends in subscribe({}, {}), so an error is swallowed, and the doOnError, doOnSubscribe and doOnTerminate hooks before it are empty. Nothing records that the request has ended, and the returned Disposable is thrown away. jumpWx therefore has no means of telling a slow request from a dead one, and it never asks for a new one. One lost connection at the wrong moment disables the button until the view is built again.

I want a tap to become something the fragment remembers for a short time. A flag, waitingForLink, is set when the button is tapped without a link, and a single function, settleCustomerTap, resolves it. If a link has arrived by then, the function opens it, and otherwise it shows a toast. Both consumers in subscribe call this function, so success, failure and a successful reply without data all reach the same decision. When nobody has tapped, the function returns at once, and a failure in the background stays as quiet as it is today.

A smaller solution would be to replace the bare return in jumpWx with a toast that asks the user to try later. That ends the silence, but a failed fetch would still never be repeated, so the advice to try later would be false. Hiding the button until the link arrives is also possible, but then a failed fetch removes the way to customer service altogether. Remembering the tap costs more code, yet it is the only one of these choices that gives the user what they pressed the button for.

To know whether a request is running, I keep the Disposable that subscribe returns in linkRequest. RxJava's callback observers report isDisposed as true once they have received a result or an error, so a value of false means that the request is still in progress. This saves a separate loading flag that would have to be kept in step with the stream. requestLinkIfNeeded combines this check with the empty-link check, so a tap during the first fetch joins that fetch and does not start a second one.

The wait needs a limit. If the user taps and the reply takes most of a minute, a browser that suddenly appears is more of a nuisance than a help. I post a Runnable on the customer view that ends the wait after LINK_WAIT_MILLIS, which is 10000. It calls the same settleCustomerTap, finds link still empty and shows the toast. I deliberately leave the request running at that point, because a late link is still useful: it is stored, and the next tap opens it immediately.

Take a fetch that has failed, so that link is "". Under the present lines a tap evaluates isEmpty to true and returns, and the tenth tap does the same as the first. Under the new lines the tap sets waitingForLink, lowers the button's alpha to 0.5, shows a toast that the link is being fetched, and starts a new request because the old one is disposed. If that request delivers a link after two seconds, settleCustomerTap restores the alpha to 1 and openLink runs the browser steps that jumpWx runs today.

Now take a slow fetch that starts at second 0 and replies at second 15, with a tap at second 1. Today that tap is lost, and the user has to guess when to press again. With the change the wait ends at second 11 with the toast that the link cannot be fetched for now. The reply at second 15 only stores the link, because waitingForLink is false by then. A tap at second 20 finds a link and calls openLink directly, without waiting or sending anything.

Leaving the dialog is the case I care about most. A link that arrives while another screen is in front must not launch a browser over it, so onPause calls stopWaitingForLink. That clears the flag, removes the pending Runnable and restores the button, all without a toast. Since a wait can only continue while the fragment is resumed, settleCustomerTap can safely use requireActivity() and start the browser without further checks of its own.

Coming back is the opposite case. Somebody whose fetch failed may well go to the network settings and then return, so onResume calls requestLinkIfNeeded. When the dialog first appears, the request made during view creation is normally still running, and the isDisposed check then prevents a second one. If it has already failed by that moment, one more attempt is made, which I consider harmless. Once a link is stored, returning to the dialog sends nothing.

The callbacks now touch a view and the activity, whereas before they only wrote a field. A reply that arrives after the view is gone must therefore not be processed, and onDestroyView disposes linkRequest. I prefer it to onDestroy, where the countdown is cancelled, because the request belongs to the view: requestData is probably called again whenever a new view is created. A request that outlived its view would then compete with the new one.

Order matters in one place. jumpWx has to set waitingForLink before it calls requestLinkIfNeeded, because with immediate schedulers, as a test may install them, the whole request can finish inside that call. If the flag were set afterwards, the result would find nobody waiting and the tap would hang until the time limit. Repeated taps during a wait return early, so they neither stack toasts nor extend the limit.

The dimming assumes that the button is normally fully opaque, because stopWaitingForLink sets alpha to 1. That should still be checked against the layout, although it is probably right. The function leaves the view alone when no wait is in progress, so a dialog whose button is never tapped early looks as it does now. For callers nothing moves: the chat room activity still constructs the fragment with a model and calls setListener, and neither the constructor nor OnListener is touched.

Tests should pin down the distinct outcomes. A tap before the reply opens the link exactly once when it arrives, and a tap after a failure sends a second request. A request that fails during a wait produces the toast and restores the button, and so does a wait that passes 10000 milliseconds. A tap followed by onPause opens nothing when the link arrives later. I would also check that a failure without any tap shows no toast, and that two quick taps during one fetch do not cause a second request.

@@ -5,7 +5,9 @@
  * the layout, starts fetching the link and fills the views, while onStart sizes the window. When
  * zero days remain, a one-second countdown runs to the service end. Each tick stores the remaining
  * milliseconds in a field that the close button hands to the OnListener set through setListener.
- * The link arrives asynchronously, so the customer button does nothing until that fetch succeeds.
+ * The link arrives asynchronously. A tap on the customer button before then is remembered for a
+ * short while: the link opens as soon as it arrives, and a toast tells the user if it does not.
+ * After a failed fetch, the next tap or a return to the foreground fetches the link again.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -45,12 +47,25 @@
 import com.calneto.netlib.protocol.RetrofitClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The warning's content is kept in the arguments, so a rebuilt dialog shows the same warning.
  */
 class FiscalCircleServiceTimeOutWarnFragment() : BaseDialogFragment() {
+    private companion object {
+        /**
+         * How long a tap on the customer button waits for the link. A link that arrives later
+         * than this does not open by itself, because the user no longer expects it.
+         */
+        const val LINK_WAIT_MILLIS = 10000L
+        /**
+         * Opacity of the customer button while a tap is waiting for the link.
+         */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Stores the model in the arguments Bundle, so the model type must be Serializable.
      */
@@ -72,9 +87,25 @@
      */
     private var listener: OnListener? = null
     /**
-     * Stays empty until requestData succeeds, and jumpWx treats empty as "not available yet".
+     * Stays empty until requestData succeeds, and jumpWx treats empty as "not available yet" and
+     * waits for it.
      */
     private var link = ""
+    /**
+     * The latest request for the link. It counts as disposed once it has succeeded or failed, so
+     * a request that is not disposed is still running.
+     */
+    private var linkRequest: Disposable? = null
+    /**
+     * True from a tap on the customer button without a link until the request ends, the wait
+     * reaches LINK_WAIT_MILLIS or the dialog is paused.
+     */
+    private var waitingForLink = false
+    /**
+     * Ends a wait that has taken too long. The request itself goes on, so a late link still
+     * serves the next tap.
+     */
+    private val linkWaitTimeout = Runnable { settleCustomerTap() }
     private var countDownTimer: CountDownTimer? = null
     /**
      * Holds the latest remaining milliseconds from onTick, which the type-"10" close button
@@ -129,6 +160,21 @@
         // Sizing is done in onStart because the dialog window exists by then, unlike in
         // onCreateView.
         initPos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed fetch gets another chance.
+        // When the dialog first appears, the request from onCreateView is normally still running
+        // and no second one is sent.
+        requestLinkIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives while another screen is in front must not open a browser over it, so
+        // the waiting tap is forgotten.
+        stopWaitingForLink()
     }
 
     fun initData(): Unit {
@@ -310,10 +356,21 @@
         }
     }
 
+    /**
+     * Fetches the link unless it is already known or a request for it is still running.
+     */
+    private fun requestLinkIfNeeded() {
+        val running = linkRequest?.isDisposed == false
+        if (TextUtils.isEmpty(link) && !running) {
+            requestData()
+        }
+    }
+
     private fun requestData() {
         // The network call runs on the io scheduler and its result is delivered on the main
-        // thread, so writing to link needs no locking.
-        RetrofitClient.provideRetrofit(BaseApplication.getInstance().getmContext(), getHeader())
+        // thread, so writing to link and answering a waiting tap need no locking.
+        linkRequest = RetrofitClient
+            .provideRetrofit(BaseApplication.getInstance().getmContext(), getHeader())
             .create(ClassTeacherRemoteAPI::class.java)
             .getFiscalCustomer()
             .subscribeOn(
@@ -323,17 +380,17 @@
             .doOnSuccess {
                 if (null != it.data) {
                     // link is only replaced when data is present. A failed request leaves it
-                    // empty, and the empty error consumer in subscribe swallows the error.
+                    // empty.
                     this@FiscalCircleServiceTimeOutWarnFragment.link = it.data!!.link
                 }
             }
-            .doOnError {
-            }
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }
-            .subscribe({}, {})
+            .subscribe({
+                settleCustomerTap()
+            }, {
+                // The error is only reported to a user who is waiting for the link. Otherwise it
+                // stays silent, and the next tap fetches the link again.
+                settleCustomerTap()
+            })
     }
 
     private fun initListener() {
@@ -343,11 +400,62 @@
     }
 
     private fun jumpWx() {
-        // An empty link means the fetch has not finished or has failed, so a tap is silently
-        // ignored.
+        if (!TextUtils.isEmpty(link)) {
+            openLink()
+            return
+        }
+        // Further taps during a wait neither repeat the toast nor extend the wait.
+        if (waitingForLink) {
+            return
+        }
+        // An empty link means the fetch has not finished or has failed. The wait must begin before
+        // the request, so that even an immediate result finds the tap waiting.
+        startWaitingForLink()
+        requestLinkIfNeeded()
+    }
+
+    /**
+     * Remembers the tap, dims the customer button and limits how long the tap may wait.
+     */
+    private fun startWaitingForLink() {
+        waitingForLink = true
+        mDataBinding.customer.alpha = WAITING_ALPHA
+        mDataBinding.customer.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+        ToastUtil.show(requireActivity(), "正在获取客服链接，请稍候")
+    }
+
+    /**
+     * Forgets the tap without telling the user, and does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForLink() {
+        if (!waitingForLink) {
+            return
+        }
+        waitingForLink = false
+        mDataBinding.customer.removeCallbacks(linkWaitTimeout)
+        mDataBinding.customer.alpha = 1f
+    }
+
+    /**
+     * Answers a waiting tap when the request has ended or the wait has timed out: it opens the
+     * link if there is one and shows a toast otherwise. Without a waiting tap it does nothing.
+     */
+    private fun settleCustomerTap() {
+        if (!waitingForLink) {
+            return
+        }
+        stopWaitingForLink()
         if (TextUtils.isEmpty(link)) {
-            return
-        }
+            ToastUtil.show(requireActivity(), "暂时无法获取客服链接，请稍后重试")
+        } else {
+            openLink()
+        }
+    }
+
+    /**
+     * Opens the fetched link in a browser. Callers make sure that link is not empty.
+     */
+    private fun openLink() {
         val list: MutableList<ResolveInfo> =
             AppUtil.checkBrowserList(requireActivity())
         if (list.isEmpty()) {
@@ -427,6 +535,13 @@
         return "$hour:$minute:$second"
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result of the request is handled with the customer button and the activity, so it
+        // must not arrive after the view is gone.
+        linkRequest?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops ticks from writing to views that have been torn down. It also
